The camera permission test only covers the slow route, where Android is asked for the camera and the screen waits for the answer. Nothing checks the route people take every time after the first: the camera is already allowed. If the screen asked again on every avatar photo, each pick would pay for an extra permission round trip and an extra system prompt, and this test would still pass. Pin down that, once the camera is allowed, choosing it opens the camera directly, and keeps doing so on later picks, with no permission request in between.

Today the single test grants only WRITE_EXTERNAL_STORAGE and then calls answer twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The answer helper idles the main looper, taps btn_user_avatar, picks position 0 of the dialog list and insists that the next started-for-result intent is ACTION_REQUEST_PERMISSIONS naming CAMERA. Before those checks it drains the plain started activity that mirrors that request, and it then feeds the result back with receiveResult. Every camera pick in this file therefore goes through the permission question.

That question is the slow path. In normal use it happens once. After the person has said yes, each later avatar photo should go straight from the dialog to the image-capture intent. No test covers that. A screen that requested CAMERA on every pick, even when it is already held, would pass the existing test unchanged, because the existing test never holds the permission up front. So the common, repeated path has no check at all.

I want a second test that grants CAMERA alongside WRITE_EXTERNAL_STORAGE before the activity is built. It then picks the camera and expects the very next started activity to be the capture intent. With the permission held, the screen presumably checks it first and skips the request. Robolectric's checkSelfPermission probably answers from the permissions granted on the shadow application, the same mechanism the existing test already relies on for storage.

To share the tapping, I split answer. The first three steps become a chooseCamera helper: idle the looper to reopen ButterKnife's one-tap-per-frame gate, click the avatar, pick position 0. answer keeps its permission checks and calls chooseCamera first, so its behaviour for the existing test stays exactly as it is. The two assertions on the capture intent, its action and its EXTRA_OUTPUT, go into an assertCameraStarted helper. The existing test's grant branch and the new test then check the camera the same way, and neither copy can drift.

In the new test I read the intent with getNextStartedActivity rather than getNextStartedActivityForResult. I don't have to care whether the screen starts the camera with or without a result request, because a for-result start also shows up in the plain list, which is why answer drains it. The plain list also catches the failure I am after. If the screen still asks, the first plain intent is the request, with action android.content.pm.action.REQUEST_PERMISSIONS, and assertCameraStarted fails on the action comparison instead of passing silently.

The test picks the camera twice. The first pick shows the fast path works on a fresh screen. The second shows it stays fast on a repeat, which is the case the task is about: the path every avatar photo after the first one takes. After each pick it takes exactly one intent, and after the second it asserts the plain list is empty. That empty list is what shows no hidden request or second start slipped in next to the capture intent.

Worked through, the existing test gives the same results as before. The denial pick yields no plain started activity once the request is drained, and the warning dialog text stays "调用系统相机失败，请前往设置允许应用打开相机！". The grant pick yields an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT, now asserted through assertCameraStarted. In the new test, each of the two picks should yield ACTION_IMAGE_CAPTURE with an output URI, followed by null.

One edge case is the looper idle. The second pick in the new test needs the ButterKnife gate reopened just like the second answer call in the existing test. Keeping the idle inside chooseCamera means every pick gets it without the test body remembering. Another is the dialog itself: ShadowDialog.getLatestDialog picks up the freshly shown avatar dialog on each tap, so the second pick does not reuse the first dialog's list.

Nothing else in the program has to change. The helpers are private to the test class. No check in the existing test is dropped or loosened, only moved into a helper that asserts the same two things. The header comment gains a sentence for the already-allowed case so the file's description matches what it now checks.

@@ -2,7 +2,9 @@
  * Checks that choosing the camera for an avatar first requests the CAMERA permission and that the
  * screen acts on the answer. answer taps through to the request and feeds a permission result back
  * with receiveResult. A denial must start nothing and show a warning dialog, and a grant must
- * start an image-capture intent carrying an output URI.
+ * start an image-capture intent carrying an output URI. When the camera is already allowed,
+ * choosing it must start the image-capture intent straight away, on every pick, without asking
+ * Android again.
  */
 package com.welnoto.ischool.activity;
 
@@ -47,19 +49,38 @@
         assertEquals("调用系统相机失败，请前往设置允许应用打开相机！", warning.getText().toString());
 
         answer(info, PackageManager.PERMISSION_GRANTED);
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertCameraStarted(shadowOf(info).getNextStartedActivity());
     }
 
-    /** Taps the avatar, chooses the camera, and answers Android's question for it. */
-    private static void answer(UserInfoActivity info, int result) {
+    @Test
+    public void cameraOpensStraightAwayWhenAlreadyAllowed() {
+        login(WANG, WANG_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // With the camera already allowed, neither the first pick nor a repeat may go through
+        // Android's question: the very next started activity is the camera itself.
+        chooseCamera(info);
+        assertCameraStarted(shadowOf(info).getNextStartedActivity());
+        chooseCamera(info);
+        assertCameraStarted(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Taps the avatar and chooses the camera. */
+    private static void chooseCamera(UserInfoActivity info) {
         // reopens ButterKnife's gate of one tap per frame
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.btn_user_avatar).performClick();
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
         // Position 0 of the avatar dialog is the camera choice.
         choices.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the avatar, chooses the camera, and answers Android's question for it. */
+    private static void answer(UserInfoActivity info, int result) {
+        chooseCamera(info);
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         // Drains the next plain started activity, so the checks after answer see only what the
         // answer itself started.
@@ -73,4 +94,10 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
+
+    /** Checks that the given intent is an image capture carrying an output URI. */
+    private static void assertCameraStarted(Intent camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
 }
